On the event order details screen, a single tap on the cancel button immediately tells the server to cancel the order, with no chance to back out. A mis-tap therefore cancels a booking outright. Nothing on screen names the order at that moment, and the button stays active while the request runs, so a second tap sends the cancellation again. Cancelling should first ask the user to confirm, showing the order number, title and total price. Only an explicit confirmation should send the request. Cancel taps made while a cancellation is already pending should be ignored.

Right now the cancel case in onClick checks that resultBean is not null and then calls dingDanGuanLi(resultBean.getOrder_id(), -2) straight away. That method builds a map with user_id, order_id and status. It sends the map to the order-management endpoint and calls finish() when the server answers with status 1. No step sits between the tap and the network call. For an action that cancels a paid or pending event booking, this is a gap the screen itself creates, since the cancel button sits next to the pay button.

The fix I want is a confirmation step that belongs to this screen's job. The dialog should name the specific order so the user can see what they are about to cancel. resultBean already holds everything needed: getOrder_sn, getTitle and getZong_price are the same values initData uses for the "订单号:" line, the title and the "元" price. Reusing those formats keeps the dialog consistent with what the user has just been reading.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The file already holds a PromptDialog, but here it is only ever dismissed, so I would be guessing at its alert API. The platform dialog needs only two imports and behaves predictably. The dialog's positive button, "取消订单", is the only path that calls dingDanGuanLi with -2. The negative button, "再想想", gets a null listener, so it just closes the dialog. Backing out with the system back button or touching outside also sends nothing.

I put the dialog into a field, cancelDialog, for two reasons. First, showCancelConfirm can return early if a dialog is already showing, so two fast taps never stack two dialogs. Second, a new onDestroy can dismiss a dialog that is still up when the activity goes away. Otherwise the window would leak, for example on rotation, or if the user taps back through the dialog into finish(). onDestroy calls super.onDestroy() after the dismissal, so BaseActivity's own teardown still runs.

The second half of the problem is repeat submission. After confirming, the cancel button would still be live while the request is in flight. A user who sees nothing happen could tap again, confirm again and send a second status -2 request. So the confirm handler disables btn_detail_clean before calling dingDanGuanLi. The onFinish callback of that request enables it again. onFinish already runs for both outcomes, because it is where promptDialog.dismissImmediately() lives. On success, finish() closes the screen anyway and re-enabling is harmless. On a server refusal, the existing toast shows obj.getString("msg") and the button works again so the user can retry. On a JSONException the stack trace prints as before and the button also comes back.

Here is one example. A loaded order has order id 42, order_sn "A1001", a title and a zong_price of 80. Today one tap on cancel sends order_id "42" and status "-2" and the screen closes once the server confirms. With the new lines, the same tap opens a dialog titled "确定取消该活动订单吗？" whose message reads "订单号:A1001", then the title, then "80元" on separate lines. Nothing goes to the server until "取消订单" is pressed. Then exactly the same parameters as today are sent, with the button greyed out until the response finishes.

Here is a second example. The user taps cancel before the details request has succeeded, so resultBean is still null. That behaves exactly as before: the null check in onClick stays in front of the new call, so no dialog appears and no request goes out. showCancelConfirm can therefore read resultBean without a null check of its own. I capture the order id into a final local when the dialog is built, so the confirm handler uses the id the user was shown.

I considered other ways to guard against repeat taps, such as a boolean flag. The cancel button's own enabled state already expresses "a cancellation is pending" and also gives visual feedback, so a separate flag would only duplicate it. I also considered showing promptDialog as a loading indicator. That would widen the change into the detail request as well, and this task is only about cancelling. The request parameters, the status value -2, the endpoint and the finish-on-success behaviour stay as they are, so nothing on the server side changes.

The comment in the cancel case currently says that -2 is the status value sent to the server. That stays true, but it now has to say that the user must confirm first. I rewrite it so it no longer implies the tap sends the request directly. The resultBean field comment saying the cancel button checks it first is still accurate and stays. The pay button path is untouched, and callers that open this screen with an "id" extra see no difference until the user taps cancel.

A test should pin down several things. A cancel tap with loaded details shows the dialog and sends no request. The negative button and back dismissal send nothing. The positive button sends one request with status -2 and the loaded order id and disables the cancel button. A second cancel tap while the dialog is open does not open another one. A non-1 server status re-enables the button and shows the message. Destroying the activity with the dialog open leaves no leaked window.

@@ -8,6 +8,8 @@
  */
 package com.solsaza.yixue.view.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,12 @@
      * and the cancel button checks it first.
      */
     private DoingOrderDetailBean.ResultBean resultBean;
+    /**
+     * Confirmation shown before a cancel request is sent. It is null until the cancel button is
+     * first tapped after the details load, and is dismissed in onDestroy so it cannot outlive
+     * the screen.
+     */
+    private AlertDialog cancelDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,14 @@
         initView();
         initEven();
         getBundle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -154,11 +170,39 @@
                 break;
             case R.id.btn_detail_clean:
                 // Cancelling needs the loaded order id, so taps before the details arrive do
-                // nothing; -2 is the status value sent to the server.
+                // nothing; the user has to confirm before -2 is sent to the server as the status.
                 if (resultBean != null)
-                    dingDanGuanLi(resultBean.getOrder_id(),-2);
+                    showCancelConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, naming the order so the wrong one is not
+     * cancelled by a stray tap. Only the confirm button sends status -2; backing out of the
+     * dialog leaves the order untouched.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        final int cancelId = resultBean.getOrder_id();
+        String message = "订单号:"+resultBean.getOrder_sn()+"\n"
+                +resultBean.getTitle()+"\n"
+                +resultBean.getZong_price()+"元";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消该活动订单吗？")
+                .setMessage(message)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocks further cancel taps until this request finishes.
+                        btn_detail_clean.setEnabled(false);
+                        dingDanGuanLi(cancelId,-2);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
     }
 
     private void doingOrderDetail(Map<String,String> map) {
@@ -237,6 +281,8 @@
                     public void onFinish() {
                         super.onFinish();
                         promptDialog.dismissImmediately();
+                        // Lets the user retry if the server refused or the reply was unreadable.
+                        btn_detail_clean.setEnabled(true);
                     }
                 });
 
